Every call to AccountManager2.getInstance() takes the class lock, even though the instance is created once and never changes. It is called constantly: on every outgoing request when the common query parameters are added, when building the user agent and environment URLs, and from many screens. We want getInstance to stay lazy and return exactly one instance, but without locking on each call. The class should also read more simply. The config setter and getter sit at the bottom, apart from the other setup members. Callers must see no difference in behaviour.

Today the class keeps a static, mutable instance field. A synchronized static getInstance checks it for null and creates the object on first use. That is correct, but the lock is paid on every call for the life of the process. Only the very first call needs any coordination; after that the method is a synchronized read of a reference that never changes again.

This matters because of how widely the method is used. The request header interceptor calls AccountManager2.getInstance().getConfig() to add the "s" query parameter, so it runs on every network request, often from several worker threads at once. The environment URL lookup, the device fingerprint, the passport background source and preference helpers all go through it as well. Each of those calls contends on the class monitor for no benefit.

The plain way to keep lazy, single creation without a lock is a holder class. A private static nested class has one static final field initialised with new AccountManager2(). The JVM does not initialise that nested class until it is first touched, which happens inside getInstance. Class initialisation is guaranteed to run once and to be safely published to every thread. So getInstance becomes a single return of the holder's field, with no null check, no mutable static and no synchronized keyword.

I prefer this over the other shapes the current code suggests. Double-checked locking with a volatile instance field would also avoid the lock after creation. It keeps the null check, the mutable field and a synchronized block, which is more code to get right, not less. Creating the instance eagerly in a static final field of AccountManager2 itself would be shorter still. But it would tie creation to any first use of the class, including the static setDelegate call that often runs during application setup. That would quietly change when the object comes into existence. The holder keeps creation tied to getInstance exactly as the header comment describes. The constructor is empty, so there is no failure during class initialisation to worry about. If it ever threw, the holder would fail with a class-initialisation error instead of retrying, but nothing in the constructor can throw today.

Two examples show that behaviour does not change. Suppose two threads make their very first calls at the same moment. Under the current lines, one enters the synchronized method, sees instance == null, creates the object and returns it. The other waits, sees a non-null field and returns the same reference. Under the new lines, both trigger initialisation of the holder. The JVM lets one of them run the initialiser while the other blocks until it finishes, and both return Holder.INSTANCE, the same single object. The second example is the thousandth call from the interceptor. Today it acquires and releases the monitor and returns the existing object. With the holder it reads a static final field and returns that same object, with no locking.

The public signature stays public static AccountManager2 getInstance(). Every caller that chains getConfig(), getPoiId(), getBizAcctId() or any forwarding method compiles and behaves as before. Dropping synchronized would only matter to code that relies on the class monitor being held during getInstance. Nothing in the call sites does that, and it is probably not done anywhere else, but a quick search for synchronized (AccountManager2.class) is worth doing before merging.

The second part of the clean-up is layout. The class has two kinds of members: setup members (getInstance, setDelegate, setConfig, getConfig) and the AccountService forwarding methods. At the moment setConfig and getConfig sit at the very end, after the forwarding methods. A reader who wants to know what has to be set before the class is usable has to look in two places. I move the config accessors directly after setDelegate, unchanged in body, so all setup is grouped above hasToken and the forwarding methods. The config field keeps its instance scope and its null default. getConfig still returns null until setConfig runs, as the header comment says.

The file header states that one lazily created instance forwards every call. That stays true, but I extend it to say that creation happens on the first getInstance call and later calls take no lock. The comment above getInstance talks about synchronization, which will no longer apply, so I replace it with a comment on the holder explaining why laziness and thread safety still hold. The comment on the static delegate field says it can be set before getInstance is first called. That remains accurate, and with the holder it is even more plainly true, because setDelegate never touches the holder.

The forwarding methods, hasToken and the delegate handling are left alone. The requirement that setDelegate runs before any forwarding call is unchanged, and I am not adding guards there, since that is a separate concern from this simplification.

A test should pin down several things. Repeated calls to getInstance return the identical reference. Calls from several threads started together all observe that same reference. getConfig returns null before any setConfig and returns the exact object passed afterwards. setDelegate called before the first getInstance is still honoured by a forwarding method such as getPoiId.

@@ -1,6 +1,7 @@
 /*
  * Process-wide account entry point: one lazily created instance forwards every AccountService call
- * to a static delegate and holds the app's AppConfig. setDelegate must run before any forwarding
+ * to a static delegate and holds the app's AppConfig. The instance is created on the first
+ * getInstance call through a holder class, so later calls take no lock. setDelegate must run before any forwarding
  * method, since they call the delegate without a null check, and getConfig returns null until
  * setConfig runs.
  */
@@ -17,7 +18,6 @@
  */
 public final class AccountManager2 implements AccountService {
 
-    private static AccountManager2 instance;
     /**
      * Static, so it is shared by all callers and can be set before getInstance is first called.
      */
@@ -28,17 +28,27 @@
     }
 
     /**
-     * Synchronized so concurrent first calls still create a single instance.
+     * Holds the single instance; the JVM initialises this class once, on the first call to
+     * getInstance, so creation stays lazy and thread-safe without locking on every call.
      */
-    public synchronized static AccountManager2 getInstance() {
-        if (instance == null) {
-            instance = new AccountManager2();
-        }
-        return instance;
+    private static final class Holder {
+        static final AccountManager2 INSTANCE = new AccountManager2();
+    }
+
+    public static AccountManager2 getInstance() {
+        return Holder.INSTANCE;
     }
 
     public static void setDelegate(AccountService delegate) {
         AccountManager2.delegate = delegate;
+    }
+
+    public void setConfig(AppConfig config) {
+        this.config = config;
+    }
+
+    public AppConfig getConfig() {
+        return config;
     }
 
     /**
@@ -113,12 +123,4 @@
     public void bindPoi() {
         delegate.bindPoi();
     }
-
-    public void setConfig(AppConfig config) {
-        this.config = config;
-    }
-
-    public AppConfig getConfig() {
-        return config;
-    }
 }
